Log uploads are fragile and give no feedback. One non-200 response or a dropped connection on any chunk abandons the rest of that file with no second try, so a single hiccup on a slow link loses a whole day's logs. On top of that, uploadLogFile always answers false, whether everything arrived or nothing did, so the scheduled job and any other caller cannot tell success from failure. Each chunk should get a few spaced-out attempts before the file is given up. uploadLogFile should answer true only when every file it meant to send arrived completely.

Today uploadLogFileByChunk reads one chunk at a time from a single FileInputStream and builds a multipart POST for it. It sends the request and looks at the status. Any status other than 200 makes the method return on the spot, so the rest of the file is never sent. An exception from execute, such as a refused connection or a timeout, lands in the outer catch with the same result. In both cases the method is void, so its caller learns nothing. uploadLogFile then falls through to `return false` no matter what happened, which makes its Boolean return type meaningless.

For a device pushing logs over a possibly unreliable link, that behaviour is the weak spot of the whole feature. A transient 502 on chunk 1 of a three-chunk file throws away chunk 0, which the server already has, and chunk 2, which never goes out. Nothing tells the scheduled job that calls uploadLogFile(yesterday) that it should try again later, because it always gets false.

I want two things that belong together. The first is a bounded retry per chunk. The second is a truthful result carried back up through uploadLogFileByChunk to uploadLogFile. Without the second the first cannot be observed, and without the first the second would mostly report failures that a retry would have fixed.

The retry has to fit the stream design. The class comment stresses that one input stream is handed from chunk to chunk and must be read strictly in order. Retrying by re-reading is therefore out of the question. The chunk bytes, however, are already in memory as chunkData by the time the POST is built. I can resend exactly the same byte array without touching the stream, and after a successful retry the stream is still where chunk + 1 begins. So the retry wraps only the HTTP part.

I move the query building, the form, the execute and the status check into a new private helper, uploadChunkWithRetry. It builds the URL once and then loops up to CHUNK_MAX_ATTEMPTS times, set to 3. Each attempt creates a fresh HttpRequest and reads PropertyHelper.cookie again, so a cookie refreshed by another part of the program is picked up. A status of 200 returns true. Any other status is logged as a warning with the attempt number. Exceptions inside an attempt are caught and logged, then the loop moves on. Between attempts the helper sleeps CHUNK_RETRY_INTERVAL_MS, set to 2000 ms. If that sleep is interrupted, it restores the interrupt flag and gives up with false instead of ignoring the interruption. The query string, the form field names, the per-chunk info log and the success rule of status 200 stay exactly as they are. The server sees the same requests, possibly repeated.

I could have put the retry loop inline in uploadLogFileByChunk. Keeping it in its own method keeps the chunk loop readable as read, check, send, stop on failure, and gives one place where "one chunk, several attempts" is defined. I also considered resuming a file from the first failed chunk on a later run. That would need the server to report which chunks it holds, and the protocol offers nothing for that, so it is out of scope.

uploadLogFileByChunk becomes boolean. Turning a void public method into a boolean one is source-compatible: its only callers are inside this class, and a call that ignores the value still compiles. It returns true after the last chunk is sent. It returns false when a chunk uses up its attempts, and false from the catch for failures outside the per-attempt handling, such as a missing file in the FileInputStream constructor or an error while building the URL. The finally that closes the stream stays.

There is a second failure path I need to close. readChunkData returns null when the stream read throws, and its comment says so. Today that null would go straight into post.form as the file body, and whatever happens then ends in the outer catch at best. With a real result to report, I check chunkData for null, log it, and return false before any request is made. An empty file still yields an empty array rather than null, so it is still sent as one zero-length chunk, as the existing chunk count comment describes.

In uploadLogFile I introduce a local `result`, initialised to false, and return it instead of the literal false. For the blank-date branch, result takes the value of uploadLogFileByChunk for the zip. The comment before the delete has to change, because uploadLogFileByChunk now reports failure through its return value rather than by only logging. The point that the zip is deleted either way, but not when zipping or hashing throws, still holds. For the dated branch I keep sending every file even after one fails, as the loop does today, since the files are independent. The branch's result is true only when the listing is non-empty and every file succeeded. An empty directory counts as nothing delivered and answers false. I take the listing into a local array and read its length. When listFiles returns null because the date names a plain file, that still throws inside the try and ends in the same catch as before. A date that does not exist or escapes the logs directory leaves result false, the same value callers get today.

Two examples show the difference. Take a 12,000,000-byte file, which makes 3 chunks. Say the server answers 500 once on chunk 1 and then recovers. Today chunk 0 is posted, chunk 1 gets 500, the method returns, chunk 2 is never posted, and uploadLogFile returns false, just as it would have on full success. With the new lines, chunk 1 is posted again after 2000 ms, gets 200, chunk 2 follows, uploadLogFileByChunk returns true and uploadLogFile returns true. Now take the same file with the server unreachable. Today the first execute throws, the outer catch logs one error, and the result is false. With the new lines chunk 0 is tried three times with two 2000 ms pauses, each failure is logged as a warning, then a final error names the file and chunk, and both methods return false.

Callers do notice a change. uploadLogFile(yesterday) can now come back true. requestLog still ignores the value and still answers ResultMsg.success(), and its comment about that stays accurate. Because requestLog runs the upload synchronously and isUploading stays true for the whole run, retries make a struggling upload occupy the flag longer. That costs at most 4000 ms of waiting per failing chunk, and the flag is meant to turn away overlapping requests anyway. The constants are private so nothing outside depends on them.

A test should pin down several cases against a stub endpoint. A 200 on every chunk gives true, with exactly chunks requests. One non-200 followed by 200 on a middle chunk gives true, the middle chunk index appears twice with identical bytes, and the chunks after it still carry the bytes that start at chunk × SIZE. Three non-200 answers on one chunk give false with no later chunk posted. A dated folder where one of two files fails still posts the other file and answers false. An empty dated folder answers false.

@@ -53,6 +53,16 @@
      */
     public static int SIZE = 5242880;    //5M分片
 
+    /**
+     * 单个分片最多尝试上传的次数
+     */
+    private static final int CHUNK_MAX_ATTEMPTS = 3;
+
+    /**
+     * 分片重试间隔（毫秒）
+     */
+    private static final long CHUNK_RETRY_INTERVAL_MS = 2000L;
+
     // 是否正在上传
     private static boolean isUploading = false;
 
@@ -82,9 +92,10 @@
      * 上传日志文件（分片上传）
      *
      * @param date 为空时上传当天日志，否则上传该日期目录下的日志文件
-     * @return
+     * @return 所有待上传文件的全部分片均上传成功时为true，否则为false
      */
     public Boolean uploadLogFile(String date) {
+        boolean result = false;
         try {
             isUploading = true;
             if (StrUtil.isBlank(date)) {
@@ -98,10 +109,10 @@
                 File zipFile = new File(zipPath);
                 ZipUtil.zip(zipFile, StandardCharsets.UTF_8, false, new File[]{new File(cumelogPath), new File(errorlogPath)});
                 String fileMd5 = FileUtils.getFileMD5ToString(zipFile);
-                uploadLogFileByChunk(zipFile, fileMd5);
-                // Reached even when a chunk failed, because uploadLogFileByChunk logs its own
-                // errors and returns normally; an exception from zipping or hashing skips the
-                // delete.
+                result = uploadLogFileByChunk(zipFile, fileMd5);
+                // Reached even when a chunk failed, because uploadLogFileByChunk reports failure
+                // through its return value instead of throwing; an exception from zipping or
+                // hashing skips the delete.
                 alnenex.pub.common.utils.FileUtils.delQuietly(zipPath);
             } else {
                 isUploading = true;
@@ -111,11 +122,18 @@
                 // directory itself, uploads nothing.
                 if (zipFile.exists() && zipFile.getCanonicalPath().startsWith(new File(LOG_PATH_MEMORY_DIR).getCanonicalPath() + File.separator)) {
                     // Each file gets its own MD5 and its own complete chunk sequence, and files
-                    // are sent one after another.
-                    for (File file : zipFile.listFiles()) {
+                    // are sent one after another. A failed file does not stop the others, but
+                    // the overall result is true only if the folder held files and all of them
+                    // arrived.
+                    File[] files = zipFile.listFiles();
+                    boolean allUploaded = files.length > 0;
+                    for (File file : files) {
                         String fileMd5 = FileUtils.getFileMD5ToString(file);
-                        uploadLogFileByChunk(file, fileMd5);
+                        if (!uploadLogFileByChunk(file, fileMd5)) {
+                            allUploaded = false;
+                        }
                     }
+                    result = allUploaded;
                 }
             }
         } catch (Exception e) {
@@ -123,7 +141,7 @@
         } finally {
             isUploading = false;
         }
-        return false;
+        return result;
     }
 
     /**
@@ -131,8 +149,9 @@
      *
      * @param file
      * @param md5
-     */
-    public void uploadLogFileByChunk(File file, String md5) {
+     * @return 全部分片上传成功时为true
+     */
+    public boolean uploadLogFileByChunk(File file, String md5) {
         FileInputStream fs = null;
         try {
             int chunks = 0;    //分片个数
@@ -150,14 +169,52 @@
             fs = new FileInputStream(file);
             for (int chunk = 0; chunk < chunks; chunk++) {
                 byte[] chunkData = readChunkData(fs);
-
-                StringBuilder sb = new StringBuilder(CumeServerUrlConfig.uploadLogUrl());
-                // Every chunk repeats the same query; size is the whole file length, not the
-                // length of this chunk.
-                sb.append("?").append("deviceId=").append(PropertyHelper.deviceId).append("&fileMd5=" + md5)
-                        .append("&originalFilename=" + file.getName()).append("&size=" + file.length() + "");
-
-                HttpRequest post = HttpUtil.createPost(sb.toString());
+                // readChunkData returns null when the stream fails; posting it would send a
+                // broken chunk, so the file is abandoned here.
+                if (chunkData == null) {
+                    log.error("method:uploadLogFileByChunk():读取分片失败 filename: {}, chunk: {}/{}", file.getName(), chunk, chunks);
+                    return false;
+                }
+
+                // The chunk bytes are already in memory, so a retry re-sends the same data and
+                // leaves the stream positioned for the next chunk.
+                if (!uploadChunkWithRetry(file, md5, chunks, chunk, chunkData)) {
+                    // Once a chunk has used up its attempts the remaining chunks are never sent.
+                    log.error("method:uploadLogFileByChunk():分片上传失败，放弃该文件 filename: {}, chunk: {}/{}", file.getName(), chunk, chunks);
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            log.error("method:uploadLogFileByChunk():日志文件上传异常： {}", e.getMessage());
+            return false;
+        } finally {
+            IoUtil.close(fs);
+        }
+
+    }
+
+    /**
+     * 上传单个分片，失败时按间隔重试
+     *
+     * @param file      所属文件
+     * @param md5       文件MD5
+     * @param chunks    分片总数
+     * @param chunk     当前分片序号（从0开始）
+     * @param chunkData 分片数据
+     * @return 服务端返回200时为true，所有尝试均失败时为false
+     */
+    private boolean uploadChunkWithRetry(File file, String md5, int chunks, int chunk, byte[] chunkData) {
+        StringBuilder sb = new StringBuilder(CumeServerUrlConfig.uploadLogUrl());
+        // Every chunk repeats the same query; size is the whole file length, not the
+        // length of this chunk.
+        sb.append("?").append("deviceId=").append(PropertyHelper.deviceId).append("&fileMd5=" + md5)
+                .append("&originalFilename=" + file.getName()).append("&size=" + file.length() + "");
+        String url = sb.toString();
+
+        for (int attempt = 1; attempt <= CHUNK_MAX_ATTEMPTS; attempt++) {
+            try {
+                HttpRequest post = HttpUtil.createPost(url);
                 post.header("Cookie", PropertyHelper.cookie);
 
                 // chunk is zero-based, so the last chunk sent has index chunks − 1.
@@ -166,18 +223,25 @@
                 HttpResponse execute = post.execute();
                 log.info("method:uploadLogFileByChunk():设备日志分片上报结果--> filename: {}, response:{}", file.getName(), execute.body());
                 int status = execute.getStatus();
-                // A non-200 status ends the loop; the remaining chunks are never sent and nothing
-                // is retried.
-                if (status != 200) {
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            log.error("method:uploadLogFileByChunk():日志文件上传异常： {}", e.getMessage());
-        } finally {
-            IoUtil.close(fs);
-        }
-
+                if (status == 200) {
+                    return true;
+                }
+                log.warn("method:uploadChunkWithRetry():分片上传失败 filename: {}, chunk: {}/{}, status: {}, attempt: {}/{}",
+                        file.getName(), chunk, chunks, status, attempt, CHUNK_MAX_ATTEMPTS);
+            } catch (Exception e) {
+                log.warn("method:uploadChunkWithRetry():分片上传异常 filename: {}, chunk: {}/{}, attempt: {}/{}, error: {}",
+                        file.getName(), chunk, chunks, attempt, CHUNK_MAX_ATTEMPTS, e.getMessage());
+            }
+            if (attempt < CHUNK_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(CHUNK_RETRY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
